The one-shot setting job accepts any setting value and any device name without complaint. A NaN or infinite value is wrapped and sent straight to the Mirror model. The composite-item constructor even writes the bad value onto the caller's item first. An empty or missing device name is passed on unchecked. A null disposition makes setDisposition throw a NullPointerException, even though every other refused disposition only gets a printed message. Such input should be refused before a device or job is built, and the caller's item should stay untouched. A null disposition should be refused like any other disallowed one.

This class builds a job that sends exactly one setting to the Mirror model disposition, once and immediately. Its constructors fill the parent's item, when, to and from fields directly. The setters that follow either refuse changes outright or accept only a few disposition types. Apart from the property-index test in the AcceleratorDevice constructor, none of the constructors looks at what it is given, though. The double passed to the CompSetDeviceItem constructor goes straight into setting(d). The value passed to the name-and-value constructor is wrapped in a SettingHolder around a new Double(value). The name in both String constructors is handed to the AcceleratorDevice constructor as it stands.

That matters because the whole point of the class is to push a number into a model. A NaN or an infinity is never a meaningful setting. Nothing on this path stops it. Take new SetOneDeviceJobThread("X:DEV", Double.NaN). Today it builds a device with property index 13 and a SettingHolder holding NaN, and run later hands that to the parent's run with the Mirror disposition. Double.POSITIVE_INFINITY goes the same way. The CompSetDeviceItem case is worse. The comment there says the value is stored on the given item itself before the job is built. So even if the job were thrown away, the caller's own item would already carry the bad value.

The device name has a similar gap. A null or empty name, or one made only of spaces, reaches AcceleratorDevice. I can only guess how that fails, probably as a lookup problem far from where the name was supplied. The alarm-scaling constructor takes a name in the same way and has the same weakness, even though it carries no setting value.

The third gap is in setDisposition. Its own comment admits that a null argument fails both instanceof tests and then throws a NullPointerException when s.getClass().getName() builds the message. Every other disallowed disposition is refused with a pln message, and the current disposition is kept. Null is just one more disallowed disposition, so it should be treated the same way. The comment on run depends on setDisposition never accepting null, and that stays true: null is still not accepted, it is simply refused politely.

For the constructors I want an IllegalArgumentException rather than a printed message. The setters can print and carry on because a valid job already exists and keeping its state is a sensible answer. A constructor has no earlier state to fall back on. Printing and carrying on would leave a thread object with a job that should never run. Throwing from the constructor means no such object exists. The checks can only go after the super() call, which Java requires first. That is harmless, because the parent's no-argument constructor does not yet hold anything of ours.

I also considered letting AcceleratorDevice or SettingHolder do the checking. Those live elsewhere, and other code probably relies on them as they are. This class is the one that promises a single immediate setting to a model, so it is the natural place to refuse input that cannot be a setting. I will add two small private static helpers, one for the name and one for the value, and call them from the constructors that take those inputs. The messages start with "SetOneDeviceJobThread:", the prefix the file already uses in its printed messages.

The value check uses Double.isNaN and Double.isInfinite. The file still uses new Double(...), which suggests an older language level, so I avoid Double.isFinite. In the CompSetDeviceItem constructor the check has to run before super.item is assigned and before setting(d) is called, so a refused value never touches the caller's item. I will reword the comment there, because "the setting value is stored ... before the job is built" is no longer the whole story.

The name check rejects null, the empty string and strings that trim to nothing. The name itself is passed on unchanged, not trimmed. A caller whose name carries surrounding spaces gets exactly what it gets today; only an all-blank name is refused. The check runs in both String constructors: the one with the value and the one with AnalogAlarmScaling. The alarm-scaling constructor gets only the name check, since it has no value. I leave its scaling argument and its debugging print alone, because neither is part of this job.

The constructor that takes an existing AcceleratorDevice and the one that takes a DaqDataItem are left alone. The first takes its name from an existing device, and its value is either the device's own setting or a fixed 0.0. The second takes no value or name at all. The printed-and-continue handling of an AcnetException in the AcceleratorDevice constructor is documented behaviour, so I keep it as well.

For setDisposition, a null test goes first. It prints a message in the same shape as the existing one, naming the three allowed types. The instanceof branch and the else branch follow unchanged. So setDisposition(null) no longer throws; the job keeps the ModelDisposition("Mirror") its constructor set, and a line explaining the refusal is printed. Any other disallowed DataSource still prints exactly the text it prints today. I will replace the comment about the NullPointerException with one describing the new behaviour.

I will add short javadoc to the three validated constructors naming the IllegalArgumentException, and extend the class comment. Both are comments that would otherwise say nothing of the refusals, and a caller reading them should learn that bad input now throws.

For tests I would pin down several cases. NaN, positive infinity and negative infinity each throw from the name-and-value constructor and from the CompSetDeviceItem constructor. In the second case the item's setting is the same after the failed call as before it. Null, "" and "   " each throw from both String constructors. An ordinary name with a finite value, including 0.0 and a negative number, still builds a job whose item, source, disposition and event print as before. setDisposition(null) prints the refusal and leaves the disposition unchanged, while an AcceleratorDisposition, a TestDisposition or a ModelDisposition is still accepted. As a worked example, new SetOneDeviceJobThread("X:DEV", 1.5) behaves as it does now. new SetOneDeviceJobThread("X:DEV", Double.POSITIVE_INFINITY) now throws with the message "SetOneDeviceJobThread: setting value Infinity is not a finite number", instead of sending Infinity to the Mirror model.

@@ -4,6 +4,11 @@
  * the overridden setSource and setEvent refuse any change and setDisposition accepts only
  * accelerator, test or model dispositions. run prints the four job parts and then hands over to
  * the parent's run.
+ *
+ * Constructors that take a device name or a setting value throw IllegalArgumentException for a
+ * name that is null or blank and for a value that is NaN or infinite, before any device is built
+ * or any item is changed. setDisposition refuses null with a message, like any other disallowed
+ * disposition.
  */
 package gov.velvetro.controls.daq.tools;
 
@@ -39,11 +44,18 @@
         super.from = new UserSettingSource();
     }
 
+    /**
+     * sets the given item to d; d must be a finite number
+     * 
+     * @throws IllegalArgumentException if d is NaN or infinite
+     */
     public SetOneDeviceJobThread(CompSetDeviceItem item, double d) {
 
         super();
 
-        // The setting value is stored on the given item itself before the job is built.
+        // The setting value is checked first, so a value that is not a finite number leaves the
+        // given item untouched; a valid value is stored on the item itself before the job is built.
+        checkValue(d);
         super.item = item;
         ((CompSetDeviceItem) super.item).setting(d);
 
@@ -78,11 +90,19 @@
         super.from = new UserSettingSource();
     }
 
+    /**
+     * sets the named device to value; the name must not be blank and value must be finite
+     * 
+     * @throws IllegalArgumentException if name is null or blank, or value is NaN or infinite
+     */
     public SetOneDeviceJobThread(String name, double value) {
 
         super();
 
-        // The named device gets property index 13 and the given value as its setting.
+        // The named device gets property index 13 and the given value as its setting. A blank
+        // name or a value that is not a finite number is refused before any device is built.
+        checkName(name);
+        checkValue(value);
         AcceleratorDevice device = new AcceleratorDevice(name, 13, 0, 0,
                 new SettingHolder(new Double(value)));
 
@@ -94,11 +114,17 @@
         super.from = new UserSettingSource();
     }
 
+    /**
+     * sends alarm scaling for the named device; the name must not be blank
+     * 
+     * @throws IllegalArgumentException if name is null or blank
+     */
     public SetOneDeviceJobThread(String name, AnalogAlarmScaling scaling) {
         super();
 
         // Unlike the other constructors, this one uses property index 1 and carries alarm scaling
-        // instead of a setting value.
+        // instead of a setting value. A blank name is refused before any device is built.
+        checkName(name);
         AcceleratorDevice device = new AcceleratorDevice(name, 1, 0, 0,
             scaling);
 
@@ -134,9 +160,13 @@
      */
     public void setDisposition(DataSource s) {
 
-        // A null argument fails both instanceof tests and then throws NullPointerException when
-        // its class name is read.
-        if (s instanceof AcceleratorDisposition || s instanceof ModelDisposition || s instanceof TestDisposition)
+        // A null argument is refused with a message, like any other disallowed disposition, and
+        // the present disposition is kept.
+        if (s == null)
+            pln("SetOneDeviceJobThread: "
+                    + "a null Disposition is not allowed here.\n"
+                    + "\tAllowed are: AcceleratorDisposition, TestDisposition, ModelDisposition");
+        else if (s instanceof AcceleratorDisposition || s instanceof ModelDisposition || s instanceof TestDisposition)
             super.setDisposition(s);
         else
             pln("SetOneDeviceJobThread: "
@@ -147,6 +177,25 @@
     }
 
     /**
+     * refuses a device name that is null, empty or only white space
+     * 
+     */
+    private static void checkName(String name) {
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("SetOneDeviceJobThread: device name must not be empty");
+    }
+
+    /**
+     * refuses a setting value that is NaN or infinite
+     * 
+     */
+    private static void checkValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("SetOneDeviceJobThread: setting value " + value
+                    + " is not a finite number");
+    }
+
+    /**
      * prints the job components, then runs the job
      * 
      */
